The share result callback repeats the same steps in its success, cancel and failure handlers. Each one turns the channel name into a ShareChannel, maps it to a SharePlatform through ShareListHelper and reports it to the page. Only the result code differs: null, 501 or 500. The codes 501 and 500 also appear as bare numbers, and 501 is used in two handlers. I want this written once, so a later change to how outcomes reach the page lands in one place. What the page receives for every outcome, including a channel click, must not change.

Today `onShareSuccess`, `onShareCancel` and `onShareFail` each hold the same long expression, `ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName))`, assigned to a local `it`. Each then calls `shareBean.trigger(webApp, <code>, it)`. The code is the only thing that varies: a null literal for success, `501` for cancel and `500` for failure. Three copies of one chain mean that a change to the mapping, such as a different lookup or a fallback for unknown names, has to be made three times. Nothing in the compiler would catch a copy that drifts.

The numbers have a second weakness. `501` appears in `onShareCancel` and again in `onShareChannelClick`, and the comment in the cancel handler notes that the two send the same code. Keeping them matched depends on someone reading the comment. A named value shared by both handlers turns it into something the code holds by itself.

I plan to add one private method that takes the channel name and a nullable `Integer` code, does the lookup, and calls `shareBean.trigger(webApp, code, platform)`. The three result handlers become single calls to it. I also add two private `static final int` constants, `CODE_CANCEL = 501` and `CODE_FAIL = 500`. The cancel handler, the channel-click handler and the failure handler use them. Success passes `null` directly. There is no success number to name, and the existing comment already explains that the null code is the success shape.

I could push `onShareChannelClick` through the same helper, but I leave it out on purpose. Today it does no channel lookup and sends `new Object[]{null}` after the code. Routing it through the helper would add a lookup and send a real platform instead of a single null, which the page would notice. It only gets the shared cancel constant, and its comment stays accurate because the value is still 501. I also decide against a general method that takes a code and an already-resolved platform. That would leave the three-part lookup chain repeated at every call site, and the lookup is the duplication I want to remove.

The helper's code parameter is an `Integer`, because success has to pass null and the current calls already pass null in that position. So `trigger`'s code parameter is probably a reference type, and a boxed `Integer` will fit it just as the autoboxed `501` and `500` literals do now. The third argument keeps the same static type, `SharePlatform`, and the call has the same shape. So however `trigger` takes it, whether as a single object or as a varargs element, it receives what it receives today. That holds even if `toSharePlatform` returns null for an unknown channel. The null goes through the helper exactly as it went through the local `it`.

Take `onShareCancel` called with some channel name. In the current lines the name is resolved to a ShareChannel, mapped to a SharePlatform `p`, and `trigger(webApp, 501, p)` runs. In the new lines the handler calls the helper with the name and `CODE_CANCEL`. The helper resolves the same `p` through the same two calls and runs `trigger(webApp, 501, p)`. For `onShareSuccess` with the same name, the result is `trigger(webApp, null, p)` before and after. For `onShareFail`, `failData` is still ignored and the page still gets `trigger(webApp, 500, p)`. I keep the comment that says so next to the call.

`onShareChannelClick` still sends `trigger(webApp, 501, new Object[]{null})`, now spelled with `CODE_CANCEL`. Because the constant is a compile-time `int` equal to 501, the compiled call is the same as with the literal. The constructor, the public fields, `shareCallbackOwner` and the overridden method signatures stay untouched. `ShareAsImageJsHandler` builds the callback from an activity, a bean and a web app, and `WebShareDialogDelegateImpl` accepts one in its constructor. Both keep working as they do.

I also have to fix the comments. The success comment that described the lookup moves into the helper, because that is where the lookup now happens. The success handler keeps only the remark about the null code. The cancel comment now refers to the constant rather than the bare number. The class header still lists null, 501 and 500 as the codes, and that stays true.

A test should mock `ShareAsImageBean` and give a channel name that `ShareChannel` knows. It should then check the exact arguments `trigger` receives from each handler: null with the mapped platform on success, 501 with the platform on cancel, and 500 with the platform on failure, even when `failData` is not null. It should also check that the channel click passes 501 with a single null and never calls the lookup. An unknown channel name should be covered as well, so that whatever `toSharePlatform` returns for it is passed through unchanged.

@@ -25,6 +25,10 @@
     public final ShareAsImageBean shareBean;
     public final BaseWebApp webApp;
 
+    // Result codes sent to the page. Success is reported with a null code.
+    private static final int CODE_CANCEL = 501;
+    private static final int CODE_FAIL = 500;
+
     @Override
     @NotNull
     public final LifecycleOwner shareCallbackOwner() {
@@ -35,44 +39,40 @@
 
     @Override
     public final void onShareSuccess(@NotNull String channelName) {
-        // The channel name becomes a ShareChannel, then a SharePlatform. The platform is sent with
-        // a null code, the same shape used for success in LocalImageToBase64Handler.
-        final SharePlatform it = ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName));
-        shareBean.trigger(
-          webApp,
-          null,
-          it
-        );
+        // Success is sent with a null code, the same shape used for success in
+        // LocalImageToBase64Handler.
+        reportResult(channelName, null);
     }
 
     @Override
     public final void onShareCancel(@NotNull String channelName) {
-        final SharePlatform it = ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName));
-        // Code 501 marks a cancel. onShareChannelClick sends the same code.
-        shareBean.trigger(
-          webApp,
-          501,
-          it
-        );
+        // CODE_CANCEL (501) marks a cancel. onShareChannelClick sends the same code.
+        reportResult(channelName, CODE_CANCEL);
     }
 
     @Override
     public final void onShareFail(@NotNull String channelName, @Nullable IShareFailData failData) {
-        final SharePlatform it = ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName));
         // failData is not forwarded. The page gets only code 500 and the platform.
-        shareBean.trigger(
-          webApp,
-          500,
-          it
-        );
+        reportResult(channelName, CODE_FAIL);
     }
 
     @Override
     public final void onShareChannelClick(@NotNull String channelName) {
-        // No channel or platform lookup happens here. After code 501, trigger receives an Object
-        // array holding a single null.
+        // No channel or platform lookup happens here. After the cancel code 501, trigger receives
+        // an Object array holding a single null.
         shareBean.trigger(
-          webApp, 501, new Object[]{null}
+          webApp, CODE_CANCEL, new Object[]{null}
+        );
+    }
+
+    private void reportResult(@NotNull String channelName, @Nullable Integer code) {
+        // The channel name becomes a ShareChannel, then a SharePlatform, which is sent to the page
+        // together with the given code.
+        final SharePlatform platform = ShareListHelper.instance.toSharePlatform(ShareChannel.Companion.getChannelByChannelName(channelName));
+        shareBean.trigger(
+          webApp,
+          code,
+          platform
         );
     }
 
